The model tests only cover one path through each parser. Route variants are checked only under a bus route, so nothing shows that a variant under a tram stays a tram. No stop in them lists more than one neighbour. Departures are filtered only for route 5 by bus, never for another route, another transport or a route with no rows. Repeat days are only ever switched on before the JSON round trip. I want cases for each of these, so that a regression in any of these paths shows up in the tests.

The test class drives three parsers and one serializer, and each gets a single scenario today. For the route parser, the only variant row (";;b-a;;102,101") sits under bus route 5. The checks are that it becomes child route 1 and that it inherits number "5", the name "Harbour - University" and the bus transport. For the stop parser, every stop in the input lists at most one neighbour. For departures, one text is filtered once, for route "5" and transport "bus", which gives ["45000", "45600"]. For alarms, one day is switched on, the alarm is switched off, and both survive toJSON and the BANotificationModel string constructor.

That leaves several paths unguarded. Each one could break while every current assertion still passes. The variant test cannot tell "inherit the transport of the route above" apart from "a variant is always a bus". Empty transports count as buses elsewhere, and bus is also what route 5 has, so both readings give the same result. A parser that kept only the first entry of the Stops column would pass the stop test, because no row has more than one entry. A departure filter that ignored the transport and matched only the route, or the other way round, would not give ["45000", "45600"] for its one call. The existing input does exclude the trolley row on route 5 and bus 17. But nothing asks for those rows, so nothing shows that the filter keeps them when they are the ones wanted. A serializer that wrote only the days set to true, and a reader that defaulted missing days to false, would pass. So would a reader that ORed new days into old ones. A day switched on and then off again is never tried.

I want to close these gaps with new test methods rather than by widening the existing ones. Each existing test reads as one story, and its comments explain that story. Extra assertions about other routes would muddy them. Separate methods also give each regression its own failing name. The class builds a fresh BAStorageModel per test object, so new route and stop tests can store their own small inputs without seeing rows from other tests.

For routes, the new input is a tram route "2;tram;a-b;Depot;303,304" followed by a variant row ";;b-a;;304,303". Today, passing this through storeRoutes and reading child route 1 of the only tram is not checked at all. The new test expects that tram list to have size 1. Its child route 1 should have number "2", name "Depot", transport RouteModel.VALUE_TRAM, type "b-a" and stops ["304", "303"]. The transport assertion is the one that matters. If the parser filled empty transports with a bus default before it considered inheritance, the variant would come back as a bus. I keep to getChildRoute(1), exactly as the existing variant test does. I do not assert anything about getRoutesByTransport for bus here. With no buses stored, that call may well return null rather than an empty list, and I would be guessing at behaviour I have not seen.

For stops, the input is "302;1302;Depot;303,304" and "304;1304;Lakeside;302". The new test expects stop 302 to list ["303", "304"], with the separator being the same comma the route stops use. It also checks the other side of the inheritance rule that the existing test pins. A stop that has its own name, "Lakeside", keeps it instead of taking "Depot" from the row above, and it keeps its own SiriID "1304". The existing test only proves that an empty name gets filled, not that a present name is left alone.

Departures get a test of their own with a shortened copy of the same text: the header, the "stop,1101" line, and the rows for bus 5, trolley 5 and bus 17. I ask it three questions. Route "5" with transport "trol" should give ["45100"]. Route "17" with "bus" should give ["45200"]. Route "9" with "bus" should give an empty list. The first two show that both keys take part in the filter, since ignoring the transport would add a neighbouring row to the first query and ignoring the route would add one to the second. The third pins the no-match case, which the existing test never hits. I check it with isEmpty on the returned list. The existing test compares that result against Arrays.asList with assertEquals, so it is a List and isEmpty is plain standard library.

For the alarm, I take TestSupport.alarm(23, 5) to use different hour and minute values from the existing 7:45. I switch Monday and Friday on, switch Friday off again, and switch the alarm on. The copy should report hour 23, minute 5, isOn true, Monday repeating, Friday not repeating, and the same notification id. The existing test covers setOn(false). This one covers true, so a reader that always returned false would now be caught. Friday is the case I care about most. It needs the day to be set, cleared and then survive the round trip as cleared, which only holds if the JSON carries the day's state rather than a history of switches.

Under the present code, as far as the existing tests show, all of these should already hold. The variant folding, the filtering and the day flags behave as the existing comments describe. So the new tests should pass as written and act as guards, not as drivers for a fix. If any of them fails, that is a real finding about the parser, not a fault in the test. The assertions only restate rules that the existing comments already claim: inheritance from the route above, a stop name filled from the row above, filtering to one route and one transport, and settings read back from their own JSON.

Some edges I deliberately leave alone. The existing route test implies that route 7 takes its empty type "a-b" from route 5, even though the variant row between them has "b-a". Testing what an empty transport inherits through several variants would mean guessing how the parser tracks "the route above". A chain of two nameless stops raises the same question of whether the name carries past one row, and I do not know. A stop row with no Stops field is already pinned as dropped.

No imports change. Calendar, Arrays, List, assertTrue and assertFalse are already imported. Every model call in the new methods is one the file already makes in the same form. That includes storeRoutes, getRoutesByTransport, getChildRoute, storeStops, getStopById, the three-argument DepartureModel constructor, TestSupport.alarm, setRepeatDay, setOn, toJSON and the string constructor. Nothing outside the test class changes, and no production behaviour is touched.

The header comment at the top of the file summarises what the class checks. It should keep matching. I will extend it to say that tram variants keep the tram transport, that a route with no rows gives no departures, and that a repeat day turned off again comes back off. The existing test methods and their assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds BAStorageModel, DepartureModel and BANotificationModel the text that the server and the
  * alarm store use, then checks what they keep. Route variants fold under their route with
- * inherited fields, stops without a name inherit one, departures are filtered to one route and
- * transport, and alarms are read back from their own JSON with their settings, route variants and
- * stop.
+ * inherited fields (a tram's variant stays a tram), stops without a name inherit one while named
+ * stops keep theirs, departures are filtered to one route and transport (a route without rows gives
+ * none), and alarms are read back from their own JSON with their settings, route variants and stop,
+ * including a repeat day that was turned off again.
  */
 package com.renberen.ontime.models;
 
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void aVariantOfATramRouteStaysATramWithItsOwnStops() {
+        // The variant row follows a tram, so it folds under route 2 and takes the tram transport
+        // rather than the bus that an empty transport counts as on its own.
+        storage.storeRoutes("RouteNum;Transport;RouteType;RouteName;RouteStops\n"
+                + "2;tram;a-b;Depot;303,304\n"
+                + ";;b-a;;304,303\n");
+
+        List<RouteModel> trams = storage.getRoutesByTransport(RouteModel.VALUE_TRAM);
+        assertEquals(1, trams.size());
+        RouteModel variant = trams.get(0).getChildRoute(1);
+        assertEquals("2", variant.getNumber());
+        assertEquals("Depot", variant.getName());
+        assertEquals(RouteModel.VALUE_TRAM, variant.getTransport());
+        assertEquals("b-a", variant.getRouteType());
+        assertEquals(Arrays.asList("304", "303"), Arrays.asList(variant.getStops()));
+    }
+
+    @Test
     public void aStopWithoutANameTakesTheNameOfTheStopAbove() {
         storage.storeStops("ID;SiriID;Name;Stops\n"
                 + "302;1302;Depot;303\n"
@@ -78,6 +97,20 @@
     }
 
     @Test
+    public void aStopKeepsItsOwnNameAndEveryStopInItsList() {
+        storage.storeStops("ID;SiriID;Name;Stops\n"
+                + "302;1302;Depot;303,304\n"
+                + "304;1304;Lakeside;302\n");
+
+        // Every stop of the comma separated list is kept, in order
+        assertEquals("Depot", storage.getStopById("302").getName());
+        assertEquals(Arrays.asList("303", "304"), storage.getStopById("302").getStopsList());
+        // A stop with its own name does not take the name of the stop above it
+        assertEquals("Lakeside", storage.getStopById("304").getName());
+        assertEquals("1304", storage.getStopById("304").getSiriId());
+    }
+
+    @Test
     public void departuresKeepTheRouteAndTransportAfterTheTwoHeaderLines() {
         // The first two lines, the column header and the stop line, are not departures. Of the
         // rest, only rows for route 5 by bus are kept, so the trolley row on route 5 and bus 17
@@ -89,6 +122,20 @@
                 + "bus,17,45200\n"
                 + "bus,5,45600\n", "5", "bus");
         assertEquals(Arrays.asList("45000", "45600"), departures.getExpectedDepartures());
+    }
+
+    @Test
+    public void departuresForAnotherRouteOrTransportComeFromTheSameText() {
+        String text = "Transport,RouteNum,ExpectedTimeInSeconds\n"
+                + "stop,1101\n"
+                + "bus,5,45000\n"
+                + "trol,5,45100\n"
+                + "bus,17,45200\n";
+        // Both the route and the transport must match, so each query picks exactly one row
+        assertEquals(Arrays.asList("45100"), new DepartureModel(text, "5", "trol").getExpectedDepartures());
+        assertEquals(Arrays.asList("45200"), new DepartureModel(text, "17", "bus").getExpectedDepartures());
+        // A route with no rows gives no departures at all
+        assertTrue(new DepartureModel(text, "9", "bus").getExpectedDepartures().isEmpty());
     }
 
     @Test
@@ -124,4 +171,21 @@
         assertEquals("1101", copy.getStop().getSiriId());
         assertEquals(Arrays.asList("301"), copy.getStop().getStopsList());
     }
+
+    @Test
+    public void aRepeatDayTurnedOffAgainStaysOffInTheJson() {
+        BANotificationModel alarm = TestSupport.alarm(23, 5);
+        alarm.setRepeatDay(Calendar.MONDAY, true);
+        alarm.setRepeatDay(Calendar.FRIDAY, true);
+        alarm.setRepeatDay(Calendar.FRIDAY, false);
+        alarm.setOn(true);
+
+        BANotificationModel copy = new BANotificationModel(alarm.toJSON());
+        assertEquals(23, copy.getHour());
+        assertEquals(5, copy.getMinute());
+        assertTrue(copy.isOn());
+        assertTrue(copy.isRepeating(Calendar.MONDAY));
+        assertFalse(copy.isRepeating(Calendar.FRIDAY));
+        assertEquals(alarm.getNotificationId(), copy.getNotificationId());
+    }
 }
